While a user drags over the grid, the screen shows only which cells are selected. If the drag passes over cells that already have the state it is applying, nothing changes on screen, so the user cannot tell how far the rectangle reaches until releasing it. Please outline the rectangle from the first touched cell to the current one, from the start of the drag until it ends, above the fill and the grid lines. It should be on by default for every grid of this type. Screens that do not want it should be able to set `needShowDragOutline` to false.

The class describes a drag as a rectangle: the cells from the first touched cell to the current one take the opposite of the first cell's state. The drawing code knows nothing of that rectangle. `onDraw` fills every cell that is true in `selectedArea`, adds inner grid lines when `needShowGrid` is set, and stops there. The user therefore sees the result of the drag but never the drag itself.

That is enough only when every cell in the rectangle visibly changes. Take a layer of 400 by 300 with 4 columns and 3 rows, so `cellWidth` and `cellHeight` are both 100. Suppose the cells in columns 0 to 2 of rows 0 and 1 are all selected, except column 0 of row 0, which is clear. A drag that starts on that clear cell sets cells to true. If it ends on the start cell, six cells are filled. If it ends on column 2 of row 1, the same six cells are filled.

With the present `onDraw`, those two drags produce exactly the same picture. The two gestures still mean different things, because `onMoveEnd` passes the start and end cells to `onSelectArea`. A subclass that reacts to those cells, and not just to the array, receives different values for pictures that the user cannot tell apart. The mirrored case, where a drag clears cells over an area that is already clear, has the same problem.

What I want is an outline around the rectangle. For the drag that ends on column 2 of row 1, the unadjusted bounds are 0, 0, 300, 200. On a screen with density 2, a stroke of 2 density-independent pixels is 4 pixels wide. Moving the rectangle inwards by half of that gives 2, 2, 298, 198. For the drag that stays on the start cell, the result is 2, 2, 98, 98. The fill is the same in both cases, but the outline now separates them.

To draw this I need both corners at drawing time. `startCell` already holds the first one. For the other corner, `onDraw` could call `getCell(currentX, currentY)`, but I prefer to store the cell that `onMove` has just resolved, in a `currentCell` field next to `startCell`. The outline then always matches the cell that was last handed to `applySelection`. If `getCell` returns null in the middle of a drag, `onMove` returns false and the outline stays on the last good cell.

The outline should appear as soon as the drag starts, not at the first movement. In `onMoveStart` I set `currentCell` to the touched cell and call `refresh()` before delegating to `super.onMoveStart(e)`. At that moment the start cell has not been flipped yet, so the outline around a single cell is the only sign that the drag has begun. It also tells the user which cell decides whether the drag selects or clears.

The end of the drag needs more care. `onMoveEnd` reports through `onSelectArea` only when both cells are non-null, so I cannot rely on that call to trigger the final redraw. If the end cell could not be resolved, the outline would stay on screen until something else redrew the element. I therefore clear `currentCell` together with `startCell` and call `refresh()` straight away, whether or not anything is reported. When `onSelectArea` redraws as well, the cost is one extra refresh at the end of a gesture, which I accept.

I considered showing the direction of the drag too, for example with a dashed outline when the drag clears cells. That would tie the drawing to the rule that the new state is the opposite of the start cell's state. `MotionDetectionArea` and `SingleSelectableGridArea` both override `applySelection`, so that rule may not hold for them, and a dashed line could then be wrong. The rectangle between the two cells is meaningful whatever a subclass does with it, so the outline shows only that.

I also considered tinting the cells inside the rectangle. A second translucent colour over the selection fill would make it harder to see which cells are selected, and that is the main thing this element has to show. It would probably also need a new colour resource. A line leaves the fill readable and can use `R.color.player_overlay_grid_line`, which `gridPaint` already uses.

Because the colour is shared, the width has to set the outline apart from the grid. `gridPaint` sets no stroke width, so its lines are hairlines. The outline gets a width scaled by the display density, and it is drawn last so that neither the fill nor the grid lines cover it. If the player scales the canvas when the picture is zoomed, the outline will probably get thicker with it, which I consider acceptable for something this brief.

The inset matters at the border of the picture. A stroke is centred on its rectangle, so an outline at x = 0 would probably lose its outer half to clipping. Moving each side inwards by half the stroke width keeps it inside the outlined cells. On a very dense grid one cell could be narrower than the stroke, and a fixed inset would then turn the rectangle inside out. I cap the inset at half the rectangle's width and half its height, so in the worst case the rectangle collapses to a line.

The outline is on by default because the ambiguity exists for every grid that can be dragged, including the two subclasses. Some screen may still find it distracting, so I add `needShowDragOutline`, which works like `needShowGrid`: assigning it redraws the element. Setting it to false restores today's picture. With a third thing to paint, `onDraw` becomes hard to read as one block, so I give the fill, the grid lines and the outline a private function each. The coordinates of the fill and the lines keep their present formulas. The outline reuses one `RectF`, so a redraw during a drag does not allocate a new one.

A click is unaffected, since the outline depends on `startCell`, which is set when a drag starts and not by a click. One thing still has to be checked outside this class: a gesture that the system cancels should also reach `onMoveEnd`. If it does not, `startCell` already stays set today without any visible effect, whereas the outline would now remain on screen until the next drag.

Tests should use a recording canvas and the 400 by 300 layer from above. They should pin down that the two example drags fill the same six cells but outline different rectangles, and that dragging from the lower right cell back to the upper left gives the same outline as the opposite direction. They should also check that an outline appears after `onMoveStart` with no movement and that none is drawn after `onMoveEnd`. Finally, with `needShowDragOutline` set to false, the canvas should receive only the fill and, if enabled, the grid lines.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Point
+import android.graphics.RectF
 import android.view.MotionEvent
 import com.zalvono.svs.synoplayer.R
 import com.zalvono.svs.synoplayer.overlay.MovableOverlayElement
@@ -23,7 +24,8 @@
 /**
  * A grid over the whole picture whose cells ([row][column]) are selected by dragging: the cells in
  * the rectangle from the first touched cell to the current one take the opposite of the first
- * cell's state. A click toggles one cell.
+ * cell's state. That rectangle is outlined until the drag ends, unless needShowDragOutline is off.
+ * A click toggles one cell.
  */
 open class SelectableGridArea(var selectedArea: Array<BooleanArray>) : OverlayElement(), MovableOverlayElement {
     private val movableHelper = MovableOverlayElementHelper()
@@ -36,12 +38,26 @@
             refresh()
         }
 
+    /**
+     * Whether the rectangle of a drag is outlined while the drag is in progress.
+     */
+    var needShowDragOutline = true
+        set(value) {
+            field = value
+            refresh()
+        }
+
     val rowCount: Int get() = selectedArea.size
     val columnCount: Int get() = selectedArea.firstOrNull()?.size ?: 0
 
-    // State of the grid when the drag began, and the drag's cells
+    // Reused by every redraw, so that drawing the outline does not allocate
+    private val dragOutline = RectF()
+
+    // State of the grid when the drag began, and the drag's cells. Both cells are null when no drag
+    // is in progress.
     private var areaAtStart: Array<BooleanArray> = emptyArray()
     private var startCell: Point? = null
+    private var currentCell: Point? = null
     private var currentX = 0f
     private var currentY = 0f
 
@@ -49,6 +65,15 @@
         Paint().apply {
             color = context.getColor(R.color.player_overlay_grid_line)
             style = Paint.Style.STROKE
+        }
+    }
+
+    // Same colour as the grid lines, which are hairlines, so the width sets the outline apart.
+    private val dragOutlinePaint by lazy {
+        Paint().apply {
+            color = context.getColor(R.color.player_overlay_grid_line)
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * context.resources.displayMetrics.density
         }
     }
 
@@ -94,6 +119,9 @@
         // onMove rebuilds from this copy, so cells that leave the shrinking rectangle get their
         // starting state back.
         areaAtStart = Array(rowCount) { selectedArea[it].clone() }
+        // Outlines the start cell at once, before the first onMove changes any cell.
+        currentCell = cell
+        refresh()
         return super.onMoveStart(e)
     }
 
@@ -104,6 +132,7 @@
         currentX -= dx
         currentY -= dy
         val end = getCell(currentX, currentY) ?: return false
+        currentCell = end
         applySelection(start, end)
         refresh()
         return super.onMove(dx, dy)
@@ -115,6 +144,9 @@
         // Clearing the start cell here makes later onMove calls return false until the next
         // onMoveStart.
         startCell = null
+        currentCell = null
+        // onSelectArea is not called when there is no end cell, so the outline is removed here.
+        refresh()
         val result = super.onMoveEnd()
         // The end cell comes from the last tracked position. The helper's result is returned even
         // when nothing is reported.
@@ -153,6 +185,17 @@
         if (rowCount == 0 || columnCount == 0) return
         val cellWidth = layer.width / columnCount
         val cellHeight = layer.height / rowCount
+        drawSelectedCells(canvas, cellWidth, cellHeight)
+        if (needShowGrid) {
+            drawGridLines(canvas, layer.width, layer.height)
+        }
+        // The outline comes last, so neither the fill nor the grid lines cover it.
+        if (needShowDragOutline) {
+            drawDragOutline(canvas, cellWidth, cellHeight)
+        }
+    }
+
+    private fun drawSelectedCells(canvas: Canvas, cellWidth: Float, cellHeight: Float) {
         val paint = getSelectedAreaPaint()
         for (row in 0 until rowCount) {
             for (column in 0 until columnCount) {
@@ -161,16 +204,41 @@
                 }
             }
         }
-        if (needShowGrid) {
-            // The loops start at 1, so only inner lines are drawn and the outer border is left
-            // out.
-            for (column in 1 until columnCount) {
-                canvas.drawLine(column * cellWidth, 0f, column * cellWidth, layer.height, gridPaint)
-            }
-            for (row in 1 until rowCount) {
-                canvas.drawLine(0f, row * cellHeight, layer.width, row * cellHeight, gridPaint)
-            }
-        }
+    }
+
+    private fun drawGridLines(canvas: Canvas, width: Float, height: Float) {
+        val cellWidth = width / columnCount
+        val cellHeight = height / rowCount
+        // The loops start at 1, so only inner lines are drawn and the outer border is left out.
+        for (column in 1 until columnCount) {
+            canvas.drawLine(column * cellWidth, 0f, column * cellWidth, height, gridPaint)
+        }
+        for (row in 1 until rowCount) {
+            canvas.drawLine(0f, row * cellHeight, width, row * cellHeight, gridPaint)
+        }
+    }
+
+    /**
+     * Outlines the cells between the drag's start cell and its current cell (inclusive). Draws
+     * nothing when no drag is in progress.
+     */
+    private fun drawDragOutline(canvas: Canvas, cellWidth: Float, cellHeight: Float) {
+        val start = startCell ?: return
+        val end = currentCell ?: return
+        dragOutline.set(
+            min(start.x, end.x) * cellWidth,
+            min(start.y, end.y) * cellHeight,
+            (max(start.x, end.x) + 1) * cellWidth,
+            (max(start.y, end.y) + 1) * cellHeight
+        )
+        // A stroke is centred on its rectangle, so the rectangle shrinks by half the stroke width to
+        // keep the outline inside the cells. The limit stops tiny cells from turning it inside out.
+        val halfStroke = dragOutlinePaint.strokeWidth / 2
+        dragOutline.inset(
+            min(halfStroke, dragOutline.width() / 2),
+            min(halfStroke, dragOutline.height() / 2)
+        )
+        canvas.drawRect(dragOutline, dragOutlinePaint)
     }
 
     /**
